The renderer always turns groups of four or more items into one cluster icon, and three into separate markers. Screens such as the activity list cannot loosen or tighten this. Callers should be able to choose the size at which grouping starts, with today's behaviour as the default.

Today shouldRenderAsCluster returns cluster.getSize() > 3. Every renderer therefore clusters at four items, whatever map or subcategory it serves. The constructor takes no input that could change this. A caller that wants a dense city view, or a short list where every pin should stay visible, has no way to adjust it short of subclassing.

I want an instance setting, not a constructor parameter. Three places build this renderer with the five-argument constructor, and a setter leaves all of them compiling and behaving exactly as now. The threshold should not be static like markerIcon. That shared static field already lets one renderer change another's icons, and cluster size should belong to the renderer that uses it. I will put the default in a public constant, DEFAULT_MIN_CLUSTER_SIZE = 4, and compare with >= minClusterSize. That reads naturally and keeps the current cut-off, because size > 3 and size >= 4 are the same for integer sizes.

For edge cases, a value of 1 would make every lone item a cluster icon, and 0 or a negative value makes no sense. The setter will reject anything below 2 with an IllegalArgumentException. The setting is read each time shouldRenderAsCluster runs, so markers already on the map keep their look until the cluster manager clusters again. The javadoc will say this so callers know to trigger a recluster. The comment in shouldRenderAsCluster names the old hard-coded numbers, so it must be rewritten to speak of the field and its default.

Here are a few examples. A group of 3 items returns false both before and after when the setting is untouched, and a group of 4 returns true in both cases. After setMinClusterSize(6), a group of 5 returns false, where the present code returns true. After setMinClusterSize(2), a pair returns true. A test should pin down the default boundary at 3 and 4, a raised threshold, and the exception for 1.

@@ -37,6 +37,13 @@
     private int category;
     private Context context;
 
+    /**
+     * Groups with at least this many items are drawn as one cluster icon unless changed.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
+
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+
     public ClusterRenderer(Context context, GoogleMap map, int category, String subCategoryTag, ClusterManager<MapMarkerItem> clusterManager) {
         super(context, map, clusterManager);
         this.category = category;
@@ -50,9 +57,20 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MapMarkerItem> cluster) {
-        // A cluster of exactly 3 items is drawn as three separate markers; 4 or more become one
-        // cluster icon.
-        return cluster.getSize() > 3;
+        // Groups smaller than minClusterSize are drawn as separate markers; with the default of 4,
+        // a cluster of exactly 3 items becomes three markers and 4 or more become one cluster icon.
+        return cluster.getSize() >= minClusterSize;
+    }
+
+    /**
+     * Sets how many items a group needs before it is drawn as one cluster icon. Markers already
+     * on the map keep their look until the cluster manager clusters again.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2");
+        }
+        this.minClusterSize = minClusterSize;
     }
 
     @Override
